Comment beans carry the comment counts of the result they were loaded with, and those counts go stale once a newer result arrives. Today the only way to update them is to run the full fill again. That also overwrites each bean's paging positions and restamps its view type, so a list mixing several view types is flattened or needs extra bookkeeping. We want to refresh only the counts, for one bean or for a list already loaded, with positions and view types left alone. Existing fill calls must behave exactly as now.

The single-bean `fillingData` does two jobs in one call. When the result is not null it copies six values onto the bean: `cur_redis_pos`, `cur_redis_end`, `next_redis_pos`, `total_num`, `book_comment_num` and `chapter_comment_num`. Then, whether or not there was a result, it sets the view type, and a null view type is stored as -1. For a bean that has just come out of a response that is right, because everything on it has to be filled once.

It fits badly for beans that are already loaded. The six values are not of one kind. The three redis values say where a page starts, ends and continues, so they belong to the page a bean came from. The three counts describe the comments as a whole, so the newest result is the best source for every bean, whichever page it arrived with. The present code offers no way to take the second group without the first, nor to take either without deciding on a view type.

Take a bean from a first page, with the values written as plain numbers: `cur_redis_pos` 0, `next_redis_pos` 20, `total_num` 40, view type 127. A later result arrives with `cur_redis_pos` 20, `next_redis_pos` 40 and `total_num` 41. Calling `fillingData` with that result, the bean and 127 gives the wanted 41, but also moves the bean to positions 20 and 40, which are those of another page. Passing null for the view type, hoping it means "leave it", is worse still, since the bean ends up with -1. With a count-only call the same bean ends with `total_num` 41 and still has 0, 20 and 127.

The list form does not help either. It takes its beans from `baseResult.data()`, so it only reaches the beans of the result it is given, never those of an earlier page, and it passes one view type for all of them. The book detail screen fills its lists with 128 in one call and 127 in another, so different view types are in real use there. Whether they end up side by side in one adapter is something I still have to check, but a refresh should not depend on the answer.

I will add `fillingCount`, which copies the three counts and nothing else, in one form for a single bean and one for a list the caller supplies. The single-bean `fillingData` then calls it in place of its own three count assignments, so which fields count as counts is decided once. If another count is added later, the full fill and the refresh cannot drift apart. The three position assignments stay where they are, ahead of that call, so the order of copying is unchanged.

I considered two other shapes. Making a null view type mean "keep the current one" would be the smallest change, but -1 for null is documented behaviour that a caller may rely on, and it would leave the position problem unsolved. A boolean on `fillingData` to skip positions and view type would be hard to read at the call site and would leave a view type argument that is then ignored. A separate name says what happens, and it also keeps overload resolution for the existing `fillingData` calls out of the matter altogether.

For the edge cases I follow what the code does now. A null result or a null bean makes the single form do nothing, and a null result or null list does the same for the list form. An empty list changes nothing, and a null element is skipped, because the single-bean form checks for it. A non-null result whose `result` field is null still fails on a non-null bean as it does today; in the full fill the position lines reach that field first anyway, so nothing moves there. The list refresh never calls `data()`, so it needs no `InvalidDataException` clause, and a result with no data of its own can still supply counts.

Both forms also need static forwards on the outer class, since the existing entry points can be reached either way: one caller goes through `Companion` and the detail screen uses the statics. The opening comment needs care too. It speaks of "the list overload" as if there were only one, so it has to say which one it means and mention the count-only path.

A test should pin down the separation more than the copying. I would fill two beans with different positions and view types, refresh them from a result with new counts, and check that all three counts change on both while the three positions and the view type stay as they were. A second test should run the full `fillingData` and check all six fields plus the view type, including -1 for null, to show that sharing the count code changes nothing. Null result, null list and null element each deserve a short case.

@@ -1,8 +1,10 @@
 /*
  * Copies paging and count fields from a network result onto comment beans and stamps each bean
  * with a view type. The companion holds the logic, and the outer class's static methods forward to
- * it. The list overload reads the beans out of the result itself and applies the single-bean
- * overload to each, so every bean in one page gets the same pagination values.
+ * it. The list overload of fillingData reads the beans out of the result itself and applies the
+ * single-bean overload to each, so every bean in one page gets the same pagination values.
+ * fillingCount copies the count fields alone, for beans that are already loaded and must keep
+ * their own paging fields and view type.
  */
 package com.renmelio.books.fastread.doudou.module.book.utils;
 
@@ -43,19 +45,22 @@
                 if (bookCommentBean != null) {
                     bookCommentBean.next_redis_pos = baseResult.result.next_redis_pos;
                 }
-                if (bookCommentBean != null) {
-                    bookCommentBean.total_num = baseResult.result.total_num;
-                }
-                if (bookCommentBean != null) {
-                    bookCommentBean.book_comment_num = baseResult.result.book_comment_num;
-                }
-                if (bookCommentBean != null) {
-                    bookCommentBean.chapter_comment_num = baseResult.result.chapter_comment_num;
-                }
+                fillingCount(baseResult, bookCommentBean);
             }
             if (bookCommentBean != null) {
                 // A null view type is stored as -1.
                 bookCommentBean.viewType = viewType != null ? viewType.intValue() : -1;
+            }
+        }
+
+        /**
+         * Copies only the count fields; the redis positions and the view type stay as they are.
+         */
+        public final void fillingCount(BaseResult<?> baseResult, BookCommentBean bookCommentBean) {
+            if (baseResult != null && bookCommentBean != null) {
+                bookCommentBean.total_num = baseResult.result.total_num;
+                bookCommentBean.book_comment_num = baseResult.result.book_comment_num;
+                bookCommentBean.chapter_comment_num = baseResult.result.chapter_comment_num;
             }
         }
 
@@ -67,6 +72,20 @@
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
                     fillingData(baseResult, data.get(i), viewType);
+                }
+            }
+        }
+
+        /**
+         * Brings the counts of already loaded beans up to date with a newer result. The beans come
+         * from the caller, not from the result.
+         */
+        public final void fillingCount(BaseResult<?> baseResult, List<? extends BookCommentBean> bookCommentBeans) {
+            // A null result or null list makes this a no-op.
+            if (!(baseResult == null || bookCommentBeans == null)) {
+                int size = bookCommentBeans.size();
+                for (int i = 0; i < size; i++) {
+                    fillingCount(baseResult, bookCommentBeans.get(i));
                 }
             }
         }
@@ -82,4 +101,15 @@
     public static final void fillingData(BaseResult<? extends List<? extends BookCommentBean>> baseResult, Integer viewType) throws InvalidDataException {
         Companion.fillingData(baseResult, viewType);
     }
+
+    /**
+     * Count-only entry points, which leave the paging fields and view type of each bean alone.
+     */
+    public static final void fillingCount(BaseResult<?> baseResult, BookCommentBean bookCommentBean) {
+        Companion.fillingCount(baseResult, bookCommentBean);
+    }
+
+    public static final void fillingCount(BaseResult<?> baseResult, List<? extends BookCommentBean> bookCommentBeans) {
+        Companion.fillingCount(baseResult, bookCommentBeans);
+    }
 }
